Changes on the profile edit screen are lost whenever the activity is recreated, for example on rotation or when the system kills the app in the background. The picked avatar, the chosen gender, and the birth date and area labels all live in plain fields or TextView text, so they are dropped. A later reload of the profile also overwrites whatever the user had typed. After recreation the form should come back exactly as the user left it. The picked image should also stay in the preview even when the profile arrives after it was chosen.

Only the EditText text on this screen survives the activity being recreated. The form has several parts. Two are EditText fields, nicknameEdit and profileEdit. Three are TextView labels, genderText, birthText and areaText, set from the gender, birth and area dialogs. Two are plain fields: gender holds the raw gender value and avatarPath holds the local path of the picked image. Android does restore the text of an EditText with an id by itself. It does not restore TextView text unless that is asked for, and it never restores fields of the activity. After a rotation, or after the process is killed while the user is in the image picker, gender is back to "1" and avatarPath is back to null, and the labels show whatever the layout puts there.

The labels matter more than their look suggests. getBirthDate and getBirthPlace read the label text back, and getGender returns the field. The presenter builds its save request from these getters. So a lost label does not just look wrong. It changes what onEditProfile sends, or sends the layout's text as data.

The EditText fields that Android does restore are then probably overwritten. showUserInfo calls setText on every field unconditionally. The presenter is created again in newInstance, and the profile is probably loaded again after recreation, either from initDataRequest or from presenter.onStart in onResume. When it arrives, showUserInfo resets the nickname, the introduction, gender, birth and area to the server copy. It also calls ImageLoader.displayAvatar with the entity's avatar whether or not the user has picked a new image.

Here is a concrete case. The profile loads with nickname "abc", gender "1" and birth "1990-01-01". The user picks gender "2" in the dialog, changes the area, picks an image, and rotates the device. Today, after recreation, gender is "1", avatarPath is null, and the birth and area labels are the layout's text. Once showUserInfo runs again, everything is back to the server copy, and getAvatarPath returns null, so the picked image is silently not uploaded. I want the same sequence to end with gender "2", the chosen area, birth still "1990-01-01", nickname "abc" counting as unchanged in getNickname, and getAvatarPath returning the picked path with the preview showing that file.

The natural tool is the instance state bundle. onSaveInstanceState writes the form out, and onRestoreInstanceState puts it back. I prefer onRestoreInstanceState over reading the bundle in onCreate. onCreate only calls super and registers on the EventBus, and the layout and widget setup presumably happen inside BaseActivity's onCreate in an order I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, when nicknameEdit, birthText and the other views certainly exist. It also runs after super.onRestoreInstanceState has put the view hierarchy back, so my values are the last word.

One subtlety is whether the saved form holds the user's edits at all. If the state is saved before showUserInfo has ever filled the form, the labels hold the layout's placeholders. Restoring those and then blocking the real load would leave a broken form. So I track whether the form has been filled, in a flag that showUserInfo sets, and save that flag too. Only when it was true do I restore the form fields, and only then do I mark the form as restored. The picked image is different. avatarPath means the same thing whether or not the profile had loaded, so it is saved and restored unconditionally, and when it is non-null the preview is shown again from the file.

The second half is making showUserInfo respect a restored form. When the form was restored, showUserInfo must not overwrite the restored edits. It should still update originalNickName from the entity, so that getNickname compares the edit field against the latest server name rather than a possibly stale saved one. Apart from that, it keeps gender, the nickname, the labels and the introduction as restored. When the form was not restored, it behaves as today, and it now also marks the form as filled for the next save.

The avatar needs its own rule. An ImageView does not keep its drawable across recreation, so after a restore with no picked image the avatar view is empty until something fills it. showUserInfo therefore still displays the entity's avatar, or the bundled default when the avatar is empty, but only while avatarPath is null. When a path is set, the preview already shows the local file, from onActivityResult or from the restore, and the server avatar must not replace it. This also covers a case that exists without any recreation. If the profile arrives after the user picked an image, possibly on a reload triggered from onResume on the way back from the picker, today the preview jumps back to the old avatar while avatarPath still holds the new one. The screen then shows one image and saves another. With the gate, the preview and getAvatarPath agree.

I considered keeping gender and the labels in views with freezesText, or relying only on Android's automatic EditText restore. freezesText would need layout changes and still would not cover the gender and avatarPath fields. The automatic EditText restore is wiped out by showUserInfo anyway. Saving everything explicitly, including the nickname and introduction, keeps the restore in one place and independent of view flags. Setting the introduction text on restore also passes through afterTextChanged, so the "n/30" counter is correct again without extra work.

The bundle keys are private constants in the class. The values are plain strings and one boolean, which is what the bundle is for, and they never leave the device or reach the server. If gender was never set from an entity or the dialog, it stays "1" as the field default, and the label is rebuilt with the same rule as elsewhere: "1" is male, anything else female. A null saved string passed to setText would show an empty label, but that cannot occur, since each label's text is saved with getText().toString(), which is never null.

Callers see no difference in how the screen is opened. MinePresenter navigates to it by class, and that path does not touch any of this. The getters keep their meaning. getNickname still returns null for an unchanged name, getBirthDate and getBirthPlace still return label text, and getAvatarPath still returns null when nothing was picked. The one visible change outside recreation is that a picked image is no longer hidden by a later profile load. I also update the class comment, the avatarPath comment and the showUserInfo comments so they describe the new rules.

Several cases are worth pinning down in tests. First, recreate the activity after the profile has loaded and the user has changed gender, area and birth. Check that getGender, getBirthPlace and getBirthDate return the changed values, and that a following showUserInfo with the server entity does not reset them. Second, recreate before the profile loads. The later showUserInfo should fill the form normally. Third, pick an image and then deliver showUserInfo. getAvatarPath should return the picked path, and the avatar display call should not run with the entity's avatar. Fourth, restore with "abc" as the saved original name and then load an entity named "abd". getNickname on an unchanged field holding "abc" should return "abc", because the comparison is now against the fresh name.

@@ -6,6 +6,8 @@
  * setPresenter, so the presenter field stays null until that call. refreshProfile posts a
  * UserInfoEvent on the shared EventBus and closes the screen. The activity stays registered on
  * that bus from onCreate to onDestroy and starts or stops the presenter in onResume and onPause.
+ * The form, including the picked image, is kept in the instance state so that recreating the
+ * activity brings it back as the user left it, and a later showUserInfo does not overwrite it.
  */
 package com.lanvoro.androidaaa.ui.activity;
 
@@ -42,6 +44,19 @@
 public class UserInfoUpdateActivity extends BaseActivity implements View.OnClickListener,
         UserInfoContract.UserInfoView, TextWatcher {
 
+    /**
+     * Keys under which the form survives the activity being recreated, e.g. on rotation or after
+     * the process was killed in the background.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+
     private HeaderView header;
 
     private ImageView avatarView;
@@ -58,7 +73,8 @@
     // user profile
     private String gender = "1";
     /**
-     * Local path of the image picked on this screen; null means no new image was chosen.
+     * Local path of the image picked on this screen; null means no new image was chosen. It is
+     * kept across recreation, and while it is set showUserInfo leaves the preview showing it.
      */
     private String avatarPath = null;
     /**
@@ -71,6 +87,16 @@
      * happened first.
      */
     private UserInfoContract.UserInfoPresenter presenter;
+    /**
+     * True once showUserInfo has filled the form, so a saved state knows whether it holds the
+     * user's edits or only the layout's placeholders.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True when the form was rebuilt from a saved state; showUserInfo then keeps the restored
+     * edits instead of overwriting them with the server copy.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected int getLayout() {
@@ -232,6 +258,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender and the picked image are plain fields and the dialog-driven values are TextView
+        // text, none of which Android keeps across recreation on its own.
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        // Before showUserInfo has run the labels hold only the layout's text, which is not worth
+        // keeping.
+        if (formLoaded) {
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_ORIGINAL_NICKNAME, originalNickName);
+            outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+            outState.putString(STATE_BIRTH, birthText.getText().toString());
+            outState.putString(STATE_AREA, areaText.getText().toString());
+            outState.putString(STATE_INTRODUCTION, profileEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            ImageLoader.displayAvatar(this, new File(avatarPath), avatarView);
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            formLoaded = true;
+            formRestored = true;
+            gender = savedInstanceState.getString(STATE_GENDER);
+            originalNickName = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+
+            nicknameEdit.setText(savedInstanceState.getString(STATE_NICKNAME));
+            genderText.setText("1".equals(gender) ? R.string.male : R.string.female);
+            birthText.setText(savedInstanceState.getString(STATE_BIRTH));
+            areaText.setText(savedInstanceState.getString(STATE_AREA));
+            // Also refreshes the length counter through afterTextChanged.
+            profileEdit.setText(savedInstanceState.getString(STATE_INTRODUCTION));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -317,23 +384,31 @@
     public void showUserInfo(UserEntity entity) {
         // A null entity leaves every field and the stored gender untouched.
         if (entity != null) {
-            gender = entity.getGender();
             // Recorded before the edit field is filled, so the loaded name itself counts as
-            // unchanged in getNickname.
+            // unchanged in getNickname. A restored form takes it too, so getNickname compares
+            // against the latest server name.
             originalNickName = entity.getNick_name();
 
-            nicknameEdit.setText(entity.getNick_name());
-            // Formatted as yyyy-MM-dd, which is also the text getBirthDate returns unless the
-            // dialog replaces it.
-            birthText.setText(DateUtil.formatDate(entity.getBirth_date(), "yyyy-MM-dd"));
-            genderText.setText("1".equals(entity.getGender()) ? R.string.male : R.string.female);
-            areaText.setText(entity.getBirth_place());
-            profileEdit.setText(entity.getIntroduction());
-
-            // An empty avatar falls back to the bundled default drawable, passed as a boxed
-            // resource id so the loader receives an Integer instead of a String.
-            ImageLoader.displayAvatar(this, TextUtils.isEmpty(entity.getAvatar()) ? Integer.valueOf(R.drawable.ic_mine_avater) : entity.getAvatar(),
-                    avatarView);
+            // A form restored from saved state already holds the user's edits; keep them.
+            if (!formRestored) {
+                gender = entity.getGender();
+                nicknameEdit.setText(entity.getNick_name());
+                // Formatted as yyyy-MM-dd, which is also the text getBirthDate returns unless the
+                // dialog replaces it.
+                birthText.setText(DateUtil.formatDate(entity.getBirth_date(), "yyyy-MM-dd"));
+                genderText.setText("1".equals(entity.getGender()) ? R.string.male : R.string.female);
+                areaText.setText(entity.getBirth_place());
+                profileEdit.setText(entity.getIntroduction());
+            }
+            formLoaded = true;
+
+            // A newly picked image stays in the preview. Otherwise an empty avatar falls back to
+            // the bundled default drawable, passed as a boxed resource id so the loader receives
+            // an Integer instead of a String.
+            if (avatarPath == null) {
+                ImageLoader.displayAvatar(this, TextUtils.isEmpty(entity.getAvatar()) ? Integer.valueOf(R.drawable.ic_mine_avater) : entity.getAvatar(),
+                        avatarView);
+            }
         }
     }
 
